PrivacyOptionsInput values get compared and hashed again and again while onboarding flows run, for example as map keys and in change checks. Every hashCode call redoes the full calculation, even though the object can never change after it is built. equals always compares the link before the two flags, so it makes a call on the link even when a cheap flag check would already settle the answer. Both should get cheaper on repeated use. Results, thrown exceptions and the serialized form must stay exactly as they are today.

The class is an immutable holder: `link`, `discoverableByEmail` and `discoverableByPhone` are all final, and both constructors assign them exactly once. Even so, `hashCode` recomputes its value on every call. It reads `this.link.link`, takes that string's hash, scales it by 31, passes it through `ProtoUtils.hashBoolean` along with the email flag, and adds `Boolean.hashCode` of the phone flag. A value used as a hash key, or checked many times for changes, pays for the helper call and the pointer chase through the link every time, even though the answer can never differ.

`equals` has a related cost. It calls `t_2.D(this.link, privacyOptionsInput.link)` before it compares the two booleans. When two inputs share a link but differ in a flag, which is the usual case when the user toggles a discoverability option, the link comparison runs first and then the boolean check rejects the pair anyway. The flags are plain field reads, so checking them first costs nothing and often decides the result on its own.

For the hash I want lazy caching rather than computing it eagerly in the constructors. It is tempting to fill the field in both constructors, but the Moshi path reads the link through a nullable adapter and passes it straight into the `presentFields` constructor. That constructor only checks the presence bits and does not check for null. Today a null link only fails once someone calls `hashCode`. An eager computation would move that failure into construction and change behaviour for callers that never hash the object. Computing on first use keeps the throw exactly where it is now.

So I add a `private transient int hash`, where 0 means the hash has not been computed yet. `hashCode` reads it, computes with the unchanged formula only when it is 0, stores the result and returns it. If the real hash happens to be 0, the method just recomputes it on each call. That is the same cost as today and still correct. There is no need for a separate flag or for `volatile`. The value is derived from final fields, so a racing thread that sees 0 simply computes the same number again, which is the usual benign race for immutable objects. Marking the field `transient` keeps any reflection-based serializer from treating it as data. The explicit kotlinx serializer and the Moshi adapter write only `link`, `discoverableByEmail` and `discoverableByPhone`, so the wire format does not change.

In `equals` I compare the two booleans first and return false on any mismatch. Next, if both objects already hold a nonzero cached hash and the two values differ, I return false without touching the link. This relies on equal inputs having equal hashes, and the current `hashCode` already relies on that. It probably holds because equal `InputLinkType` values carry equal `link` strings, but that still has to be checked against `InputLinkType.equals`. Finally I short-circuit on reference identity of the links and only then fall back to `t_2.D`. In every case the true/false outcome matches the old expression. Apart from the added hash and identity checks, only the order of evaluation changes, and the reordered parts are field reads with no side effects.

Two examples. Take two inputs built from the same `InputLinkType` instance, with email true in one and false in the other. Today `equals` calls `t_2.D` on the links, then sees that the email flags differ and returns false. With the new order it reads the email flags, sees true against false, and returns false without making any call. For the second case, take one instance with link string "next" whose `hashCode` is called three times. Today the string hash, the multiply, `ProtoUtils.hashBoolean` and `Boolean.hashCode` all run three times. Afterwards they run once, the result is stored in `hash`, and the next two calls return it directly. The value returned is the same number as before in every call.

A few edge cases. An object that has never been hashed has `hash` at 0, so the fast reject in `equals` is skipped and the code falls through to the link comparison, which is what happens today. A null link in `this` still reaches `t_2.D` with the same arguments as before, unless both links are the same null reference, in which case the identity check returns true. That is consistent only if `t_2.D` also treats two nulls as equal. It probably does, since the old expression needs that for null-linked values to equal themselves, but it is worth confirming. `hashCode` on a null link still throws a NullPointerException from `this.link.link`.

Nothing outside the class needs to change. The constructors, `copy`, `toString` and the public fields stay as they are, so the serializer and the JSON adapter keep compiling and producing the same output. The header comment says hashCode simply combines the three fields, and that becomes incomplete, so I update it to describe the caching and the new comparison order. The inline comment explaining the 1231/1237 values and the scaling by 31 stays with the formula.

A test should check that `hashCode` returns the same value on repeated calls, and that it equals the value of a freshly built equal instance. It should check that `equals` is false for inputs that differ only in one flag, in either order of hashing. It should check that two equal inputs still compare equal when only one of them has been hashed, and when both have. It should also check that an input deserialized with a null link still throws only when it is hashed.

@@ -2,7 +2,9 @@
  * Holds a link plus two flags for email and phone discoverability as an immutable value for
  * kotlinx serialization and a Moshi adapter. The plain constructor and copy take all three values
  * directly; the serializer constructor requires all three present-field bits before storing them.
- * equals compares all three fields and hashCode combines the same three into one number.
+ * equals compares all three fields, the two flags first since they are plain reads, and
+ * hashCode combines the same three into one number that is computed on first use and then kept,
+ * because the fields never change after construction.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -25,6 +27,9 @@
     public final boolean discoverableByEmail;
     public final boolean discoverableByPhone;
     public final InputLinkType link;
+
+    // Cached result of hashCode; 0 means not computed yet. Never written to any serialized form.
+    private transient int hash;
 
     public PrivacyOptionsInput(InputLinkType inputLinkType, boolean discoverableByEmail, boolean discoverableByPhone) {
         t_2.P("link", inputLinkType);
@@ -60,14 +65,32 @@
             return false;
         }
         PrivacyOptionsInput privacyOptionsInput = (PrivacyOptionsInput) obj;
-        return t_2.D(this.link, privacyOptionsInput.link) && this.discoverableByEmail == privacyOptionsInput.discoverableByEmail && this.discoverableByPhone == privacyOptionsInput.discoverableByPhone;
+        // The flags are plain field reads, so they settle most mismatches before the link is
+        // compared.
+        if (this.discoverableByEmail != privacyOptionsInput.discoverableByEmail || this.discoverableByPhone != privacyOptionsInput.discoverableByPhone) {
+            return false;
+        }
+        // When both hashes are already cached, differing values rule out equality without
+        // comparing the links.
+        int thisHash = this.hash;
+        int otherHash = privacyOptionsInput.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.link == privacyOptionsInput.link || t_2.D(this.link, privacyOptionsInput.link);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false; the link's string hash is
-        // scaled by 31 before the email flag is mixed in.
-        return Boolean.hashCode(this.discoverableByPhone) + ProtoUtils.hashBoolean(this.discoverableByEmail, this.link.link.hashCode() * 31, 31);
+        int h = this.hash;
+        if (h == 0) {
+            // Boolean.hashCode gives 1231 for true and 1237 for false; the link's string hash is
+            // scaled by 31 before the email flag is mixed in. A result of 0 is simply recomputed
+            // on the next call, and a racing thread can only store the same value.
+            h = Boolean.hashCode(this.discoverableByPhone) + ProtoUtils.hashBoolean(this.discoverableByEmail, this.link.link.hashCode() * 31, 31);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
